Summary rows for payment methods can arrive without the wasted flag or the bill count, and both are exposed only as nullable boxed values. Anyone who branches on them has to null-check first. Code that reports or filters these rows needs simple null-safe answers: is this row wasted, how many bills does it cover, and does it cover any bills at all.

The class keeps `wasted` as a `Boolean` and `numberBills` as an `Integer`, and the getters hand them back unchanged. The comment on `numberBills` says so directly: it can be null where an int would default to zero. That is a real trap. A caller who writes a condition on `getWasted()` or does arithmetic on `getNumberBills()` unboxes the value and throws a NullPointerException whenever the payload left the field out. Each consumer then has to repeat the same null handling, and the answers drift: one treats a missing flag as wasted, another as not wasted.

I add primitive, null-safe accessors next to the existing getters and leave those getters exactly as they are. The mapper passes `getWasted()` and `getNumberBills()` straight into the domain DTO, and it must keep receiving null when the value is absent, so changing the getters is not an option. I also avoid default values in the constructor or on the fields. That would hide the difference between "absent" and "zero" from everyone, and it would change what the mapper forwards. The new methods are `isWasted()`, `getNumberBillsOrZero()` and `hasBills()`. The field-based Gson mapping is untouched, so the serialized shape does not change.

Here are the semantics. `isWasted()` is true only when `wasted` is `Boolean.TRUE`, so null and false both give false. `getNumberBillsOrZero()` maps null to 0. `hasBills()` is true only for a count above zero, which also covers a negative count should one ever appear. Some examples: with wasted null and numberBills null, `getWasted()` still returns null and `isWasted()` returns false, `getNumberBills()` returns null, `getNumberBillsOrZero()` returns 0 and `hasBills()` returns false. With wasted true and numberBills 3, `isWasted()` is true, `getNumberBillsOrZero()` is 3 and `hasBills()` is true.

A test should build instances with null, false and true for `wasted`, and with null, 0 and a positive count for `numberBills`. It should assert the three new results and also check that the boxed getters still return the raw values, including null. No other file needs to change.

@@ -70,6 +70,13 @@
         return wasted;
     }
 
+    /**
+     * Null-safe view of wasted: a missing flag is treated as not wasted.
+     */
+    public boolean isWasted() {
+        return Boolean.TRUE.equals(wasted);
+    }
+
     public MoneyWebDTO getTotalAmount() {
         return totalAmount;
     }
@@ -84,6 +91,20 @@
 
     public Integer getNumberBills() {
         return numberBills;
+    }
+
+    /**
+     * Null-safe view of numberBills: a missing count is reported as zero.
+     */
+    public int getNumberBillsOrZero() {
+        return numberBills != null ? numberBills : 0;
+    }
+
+    /**
+     * Whether this summary covers at least one bill.
+     */
+    public boolean hasBills() {
+        return getNumberBillsOrZero() > 0;
     }
 
     public String getCurrency() {
